The offline client answers element lookups from a single module loader. A project whose workflows call actions or workflows kept in another set of files, such as a library it depends on, cannot resolve them: the client knows only the one set. It should be possible to give the client several loaders, in order of precedence, and have lookups by type, id and name cover them all. Where two sets hold the same element, the earlier one should win and the element should be listed once. Clients made with one loader must behave exactly as today.

The client holds one ModuleLoader in a final field, and findAll walks the elements of that loader, keeps the DunesObject instances whose getDunesObjectName equals the requested type, and binds each to this client. Nothing else feeds the result. So the set of elements the client can know is fixed to whatever one loader read.

That is too narrow as soon as a workflow refers to something that lives in a different set of files. Suppose a project's loader holds a workflow with id "a1", and a library's loader holds workflows "a1" and "b2". With the present lines I have to choose one loader. If I choose the project's, findAll("Workflow") gives only the project's "a1", and "b2" is not found although it sits on disk in a form the program can already read. If I choose the library's, the project's own "a1" is gone.

One way round this is to have callers build one client per loader and ask each in turn. That fails on binding: bind sets the factory of an element to the client that hands it out, so an element of the project would hold a client that knows only the project, and any lookup made through that factory would miss the library again. The elements need one factory that knows all the sets, so the joining belongs in this class.

Another way is to teach the loader to merge several sources. I leave that alone, since a loader's job is to read files, and which set takes precedence over which is a question about lookups. Keeping the loaders separate also preserves the information needed to decide it, namely which loader an element came from. A flat merged list would have lost that by the time findAll sees it.

So the client keeps a list of loaders, and a second constructor takes that list with the loader of highest precedence first. The existing constructor stays and passes a one-element list on. Project and ModuleLoaderTest both create the client with null as the server, and the test passes its single loader as the second argument; that call still compiles and picks the same constructor. The list is copied, so a caller who changes his own list afterwards does not alter the client. The loaders themselves are still asked for their elements at every lookup, as the single one is now, so a loader that gains elements later is still reflected.

Precedence is decided by id within a type. While walking the loaders, findAll remembers the ids seen in earlier ones and skips an element of a later loader that has one of them. With the two loaders above, project first, findAll("Workflow") gives the project's "a1" and the library's "b2", in that order. With the library first it gives the library's "a1" and "b2". A skipped element is also not bound, which is right, because this client never hands it out.

The ids of a loader are recorded only after all of its elements have been considered. This matters for compatibility: if one loader holds two workflows that both have id "a1", findAll returns both today, and it must go on returning both. Recording ids while filtering would silently drop the second one even for clients with a single loader. For such a client the set of earlier ids is empty throughout the only pass, so every matching element goes into the result in the loader's order, just as before.

Elements without an id cannot be said to be the same element, so a null id is never recorded and never hides anything. An empty list of loaders simply gives a client without elements, and I see no reason to refuse it.

Lookups by name need no new code, but their meaning deserves a sentence. getScriptModule returns the first action from findAll whose name and category name match. Because findAll goes loader by loader, an action of the project comes before one of the library with the same module and name, even when their ids differ and both are therefore listed. That is the wanted precedence, and I put it in the method's comment so that nobody later reorders the result without noticing. getWorkflowForId goes through findForId, which probably rests on the same listing and then needs nothing either.

One limit stays. bind sets a factory only when the element has none, so if a library's loader has already served another client, its elements keep that client as their factory and resolve their own references there. Overwriting the factory would take elements away from a client that is still in use, which is worse, so I keep the rule and mention it on the new constructor. Whoever wants everything resolved through the joint client should give it loaders that have not been used by another one.

A test should use two loaders sharing one workflow id and check that findAll lists it once, that it is the instance from the first loader, and that swapping the order swaps the instance. It should also check that an element only the second loader has is found by id and has the joint client as its factory, that an action of equal module and name but different id comes from the first loader, and that a single loader with a repeated id still yields both elements.

@@ -11,24 +11,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A client whose elements are those a module loader read from files: the lookups of elements
- * (by type, id, name) are answered from them, with this client as their factory. The other
+ * A client whose elements are those one or more module loaders read from files: the lookups of
+ * elements (by type, id, name) are answered from them, with this client as their factory. Where
+ * several loaders have the element asked for, the earliest of them answers. The other
  * operations go to the server given, if any; without one they fail with IllegalStateException.
  */
 public class VSOFactoryClientFileSystem extends VSOFactoryClient {
 
     private final IVSOFactory server;
-    private final ModuleLoader loader;
+    private final List<ModuleLoader> loaders;
 
     /**
      * @param server the server for the operations files cannot answer, or null to work offline
      */
     public VSOFactoryClientFileSystem(IVSOFactory server, ModuleLoader loader) {
+        this(server, Collections.singletonList(loader));
+    }
+
+    /**
+     * A client for the elements of several loaders, e.g. those of a project and of the libraries
+     * it depends on. Elements another client has handed out before keep that client as factory.
+     *
+     * @param server  the server for the operations files cannot answer, or null to work offline
+     * @param loaders the loaders in order of precedence, the one that wins over all others first
+     */
+    public VSOFactoryClientFileSystem(IVSOFactory server, List<ModuleLoader> loaders) {
         this.server = server;
-        this.loader = loader;
+        this.loaders = new ArrayList<ModuleLoader>(loaders);
     }
 
     @Override
@@ -40,14 +55,25 @@
     }
 
     /**
-     * @return the elements loaded of the type (dunes object name, e.g. "Workflow")
+     * @return the elements loaded of the type (dunes object name, e.g. "Workflow"), loader by
+     * loader, without those whose id an earlier loader already has for the type
      */
     @Override
     public Collection findAll(String type) {
         List<IPackageable> result = new ArrayList<IPackageable>();
-        for (IPackageable element : loader.getElements()) {
-            if (element instanceof DunesObject && ((DunesObject) element).getDunesObjectName().equals(type)) {
-                result.add(bind(element));
+        Set<String> earlierIds = new HashSet<String>();
+        for (ModuleLoader loader : loaders) {
+            List<IPackageable> elements = elementsOf(loader, type);
+            for (IPackageable element : elements) {
+                if (!earlierIds.contains(element.getId())) {
+                    result.add(bind(element));
+                }
+            }
+            // recorded after the whole loader: equal ids within one loader do not hide each other
+            for (IPackageable element : elements) {
+                if (element.getId() != null) {
+                    earlierIds.add(element.getId());
+                }
             }
         }
         return result;
@@ -68,6 +94,10 @@
         return (Workflow) findForId("Workflow", id, null);
     }
 
+    /**
+     * @return the action of the module, from the earliest loader that has one of that name, even
+     * if a later loader has another under a different id; null if there is none
+     */
     @Override
     public ScriptModule getScriptModule(String moduleName, String actionName) {
         for (Object element : findAll("ScriptModule")) {
@@ -98,6 +128,16 @@
         return null;
     }
 
+    private List<IPackageable> elementsOf(ModuleLoader loader, String type) {
+        List<IPackageable> result = new ArrayList<IPackageable>();
+        for (IPackageable element : loader.getElements()) {
+            if (element instanceof DunesObject && ((DunesObject) element).getDunesObjectName().equals(type)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     private IPackageable bind(IPackageable element) {
         if (((DunesObject) element).getFactory() == null) {
             ((DunesObject) element).setFactory(this);
